A per-type timing in the network quality snapshot reads 0.0 until its link event arrives, so a consumer can mistake "not measured yet" for a perfect connection. Let consumers ask for the API, conf, image or file timing and get the overall figure meanwhile. Existing fields stay raw.

The comment above the V2 and per-type metrics says they stay 0.0 until a link event fills them. They are plain public doubles, so a reader of apiTcpRtt gets 0.0 in two senses that look alike: nothing has been measured, or the link is impossibly fast. The snapshot also carries overall figures, tcpRtt and ttfb, which are a reasonable estimate in the meantime, but each consumer has to know the 0.0 convention and write the fallback itself.

I put that rule in the snapshot, since the convention and both figures live here. The API and conf timings fall back to tcpRtt, the image and file timings to ttfb, so a round trip is never replaced by a first-byte time. I do not write the overall value into the per-type fields: NetQualityMonitor copies those straight from the link statuses, and a filled-in estimate would pass for a real measurement. I also avoid a bare getApiTcpRtt, because getTtfb returns its field unchanged and a similar name with different behaviour would mislead. The word "effective" in the names marks the difference.

With tcpRtt at 80.0 and apiTcpRtt still 0.0, reading the field gives 0.0 today and will keep doing so, while the new accessor gives 80.0. Once apiTcpRtt is 45.0, both give 45.0. If the overall figure is 0.0 too, the result is 0.0, which is honest: there is nothing to estimate from. The check is strictly greater than zero, so a negative or NaN per-type value also counts as unmeasured.

tcpRttV2 and ttfbV2 stay out of this. They are probably a second way of computing the overall figures, not a narrower category, and mixing the two would blur a comparison between them. The field comment should mention the fallback so that readers find it. A test should pin each of the four pairings with distinct tcpRtt and ttfb values, the case where both figures are 0.0, and that the raw field is unchanged after a call.

@@ -25,7 +25,8 @@
   public Map<String, Object> extra;
 
   /**
-   * V2 and per-type metrics stay 0.0 until a link event fills them.
+   * V2 and per-type metrics stay 0.0 until a link event fills them. The getEffective methods
+   * return the overall metric in place of an unfilled per-type one.
    */
   public double tcpRttV2;
   public double apiTcpRtt;
@@ -64,6 +65,26 @@
     return ttfb;
   }
 
+  public double getEffectiveApiTcpRtt() {
+    return measuredOrOverall(apiTcpRtt, tcpRtt);
+  }
+
+  public double getEffectiveConfTcpRtt() {
+    return measuredOrOverall(confTcpRtt, tcpRtt);
+  }
+
+  public double getEffectiveImgTtfb() {
+    return measuredOrOverall(imgTtfb, ttfb);
+  }
+
+  public double getEffectiveFileTtfb() {
+    return measuredOrOverall(fileTtfb, ttfb);
+  }
+
+  private static double measuredOrOverall(double perType, double overall) {
+    return perType > 0 ? perType : overall;
+  }
+
   public Map<String, Object> getExtra() {
     return extra;
   }
